The officer and advisor picker loses the user's work when the screen is recreated, for example on rotation or when the app is restored after being in the background. Any users picked or removed since opening the screen disappear, and the chips fall back to the list that was passed in when the screen opened. Someone choosing several officers then has to find and title them all again. The current selection, including removals, should survive recreation and come back with its chips, so that the result returned to the activity is the selection the user actually made.

Today the working selection lives only in the `selectedUsers` field. `onCreate` always rebuilds it from the arguments. It creates an empty list and then copies in either `selectedOfficers` or `selectedAdvisors`, depending on whether `mType` is "ADD_OFFICER_LIST". The arguments Bundle never changes after `newInstance`, so whenever the fragment is created again the selection resets to what the screen opened with. The activity probably finds the restored fragment again by its tag after recreation. That instance gets `onCreate` called with a non-null `savedInstanceState`, but nothing is ever written into that Bundle.

The fix is to put `selectedUsers` into the saved state and prefer it over the arguments when it is present. `GroupOfficer` is already stored with `putParcelableArrayList` in `newInstance`, so a Bundle can hold the list as it is. I add an `onSaveInstanceState` override that writes `selectedUsers` under a private key constant, kept next to `EXTRA_SELECTED_USER`. `EXTRA_SELECTED_USER` stays untouched because the activity reads the result under that name. The saved-state key is internal, so it stays private.

I considered writing the changes back into `selectedOfficers` or `selectedAdvisors` and relying on the arguments. The arguments are a snapshot of what the caller passed, though. The `onCreate` comment says the lists are copied precisely so that later changes do not touch the Bundle. Those two lists also have a second job in `GetUsersCallback`: they pass the other role's selections to the adapter. Mixing the working selection into them would blur that. Keeping saved state separate leaves `selectedOfficers` and `selectedAdvisors` as they are, so `GetUsersCallback` still passes the same lists to `addAll`.

The restore checks whether the saved list is non-null, not whether it is empty. If the user removed every preselected user and then rotated, the saved list is empty but present. Restoring it gives an empty selection. Falling back to the arguments would bring the removed users back. Only a missing list, meaning a first creation, goes down the old path. On that path the existing branch on `mType` still applies unchanged. I keep `mType.equals` in place there rather than changing how it handles an unexpected type.

The chips need no new drawing code. `onViewCreated` already calls `updateUIState`, which rebuilds every chip from `selectedUsers`. Once the list is restored before the view exists, the chips for the restored users appear. The comment there talks only about preselected users, so I reword it to cover a restored selection too. I also extend the field comment on `selectedUsers` to say that it outlives recreation.

A first example: officers start with A preselected, the user picks B through the title dialog, and then rotates. Today `onCreate` sets `selectedUsers` to [A], B's chip is gone, and tapping add returns only A. With the change, the saved list [A, B] is restored, both chips are drawn, and the result holds A and B. A second example: an advisor list opens with [C], the user taps C's chip to remove it, and rotates. Today C comes back. With the change the selection stays [], the scroll view stays hidden, and the add button returns an empty list.

The search query is left alone. `onDestroyView` drops it on purpose, and its comment says a recreated view should show the placeholder. That still holds. A title dialog that is open during recreation is restored by the child fragment manager on its own. Its confirm callback still appends to `selectedUsers`, which now holds the restored list.

A test should cover a few cases. It should create the fragment, add a user, save its state into a Bundle, and create a new instance with the same arguments and that Bundle. The new instance should have the added user. A second case should save an empty selection and check that the preselected users do not come back. A third should check that creating without saved state still seeds from the list matching `mType`.

@@ -54,6 +54,10 @@
      * intent.
      */
     public static final String EXTRA_SELECTED_USER = "EXTRA_SELECTED_USER";
+    /**
+     * Key under which onSaveInstanceState keeps the working selection across recreation.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
 
     @Bind(R.id.add_officer_layout)
     View addUsersButton;
@@ -70,7 +74,8 @@
     private ArrayList<GroupOfficer> selectedAdvisors;
     /**
      * selectedOfficers and selectedAdvisors hold the lists passed in. selectedUsers is the working
-     * selection for the current list type and is what gets returned.
+     * selection for the current list type and is what gets returned. It is saved in the instance
+     * state so that picks and removals survive recreation.
      */
     private ArrayList<GroupOfficer> selectedUsers;
 
@@ -112,8 +117,15 @@
         this.userService = ApiBuilder.getInstance().obtainUserService();
 
         selectedUsers = new ArrayList<>();
-        // Any type other than ADD_OFFICER_LIST starts from the advisors.
-        if (mType.equals("ADD_OFFICER_LIST")){
+        ArrayList<GroupOfficer> savedUsers = savedInstanceState != null
+                ? savedInstanceState.<GroupOfficer>getParcelableArrayList(STATE_SELECTED_USERS)
+                : null;
+        if (savedUsers != null) {
+            // A saved selection wins over the arguments, even when it is empty, so users removed
+            // before recreation do not come back.
+            selectedUsers.addAll(savedUsers);
+        } else if (mType.equals("ADD_OFFICER_LIST")){
+            // On first creation any type other than ADD_OFFICER_LIST starts from the advisors.
             selectedUsers.addAll(selectedOfficers);
         } else {
             selectedUsers.addAll(selectedAdvisors);
@@ -131,7 +143,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // Caps the height of the chip area so that it scrolls once enough users are selected.
         maxHeightScrollView.setMaximumHeight(getResources().getDimensionPixelSize(R.dimen.officer_labels_view_max_height));
-        // Draws chips for the preselected users straight away.
+        // Draws chips for the preselected or restored users straight away.
         updateUIState();
     }
 
@@ -318,6 +330,13 @@
         searchQuery = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working selection, including removals, so onCreate can restore it.
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+    }
+
     private GroupOfficer createAdvisorObject(UserProfile user) {
         GroupOfficer officer = new GroupOfficer();
         officer.setId(user.getId());
